The line-test result screen renders its five readings with five near-identical copy-pasted blocks. All five image views are handed the very same positivo Drawable object, so they fight over one set of bounds and one invalidation callback. The actual reading value is thrown away: a reading that is not "Normal" leaves no trace except the absence of the icon, and screen readers get nothing at all. The screen should give every highlighted icon its own drawable and let each icon announce which reading it stands for and what that reading is. The existing colours, keys and crash-on-missing-key behaviour should stay as they are.

Today `onCreate` pulls five strings out of the intent extras: "temperatura", "tensao", "p_recebida", "p_transmissao" and "c_transmissao". It then runs five `if` blocks, one per reading. Each block compares the value to "Normal" and, on a match, paints the paired `TextView` with `Color.parseColor("#C3D200")` and calls `setImageDrawable(background)` on the paired `ImageView`. The pairing lives only in the body of each block, and one comment spells out the least obvious case: `c_transmissao` drives `txtAtx`/`imgAtx`. The colour literal is parsed five times, and the pairs have to be kept in sync by hand.

The more concrete weakness is `background`. The field's own doc comment says it is one Drawable instance shared by every image view it is set on. A Drawable carries mutable per-instance state: its bounds, its level and tint, and a single `Callback`. When two or three `ImageView`s receive the same instance, each `setImageDrawable` re-registers the callback to the latest view. Each view's layout pass also rewrites the bounds the others rely on. With identically sized icons this mostly goes unnoticed, but invalidation only reaches the last view, and any tint or state change on one icon shows up on all of them.

The second gap is information. A reading that is not "Normal" carries a value, such as whatever level or status the check produced, and this screen never uses it. The icon stays as the layout drew it and nothing says why. For someone using TalkBack the image views have no description at all, so the screen cannot be read back.

I want the five readings handled by one routine, driven by the extra key and its pair of views. I want each highlighted icon to get its own copy of the positivo drawable. I also want every icon to carry a content description made of the text view's current text and the reading's value.

For the pairing I use a static array of extra keys, matched by index with two view arrays built in `onCreate` right after `ButterKnife.bind`. The view arrays cannot be static because the views are only bound at that point. The key order stays exactly as the current checks run: temperatura, tensao, p_recebida, p_transmissao, c_transmissao. That keeps the behaviour identical when a key is missing. Today `temp.equals` throws before any view is touched if "temperatura" is absent, and the loop does the same thing at the same point. The comment at the top of `onCreate`, which says a missing key makes "the equals calls below" throw, is rewritten to say the same of the new routine. The note about `c_transmissao` driving atx moves to the doc comment on the key array, where the pairing now lives.

The colour becomes a `private static final int` computed once with `Color.parseColor("#C3D200")`, and the "Normal" literal becomes a constant. The comparison stays `valor.equals(NORMAL)` rather than the null-safe reversed form. Flipping it would quietly change a crash into a half-styled screen, and the task is not asking for that.

For the per-view drawable I take `background.getConstantState().newDrawable().mutate()`. The constant state shares the decoded bitmap, so the copy is cheap. `mutate()` makes sure a later tint or alpha on one icon stays on that icon. Some custom drawables return `null` from `getConstantState()`, so the copy helper falls back to `background` itself. That is exactly today's behaviour, never worse. I use the no-argument `newDrawable()` because the `Resources` overload needs a newer API level than this support-library activity probably targets.

The code itself suggests an alternative: `imagem.setImageResource(R.drawable.positivo)` in each case, dropping the bound field. That also gives separate instances, but it re-inflates the resource per view on the UI thread. It also turns the `@BindDrawable` field into dead weight. The generated `ProblemaTecnico2Activity_ViewBinding` still assigns `background`, so the field and its name must stay regardless. Keeping it as the template the copies come from gives it a real job, and only its doc comment has to change to say so. The class header comment changes as well: it now says each normal reading gets its own copy of the drawable and every icon gets a content description.

The content description is set for every reading, normal or not, because the abnormal ones are exactly where the value matters. It is built from `texto.getText()`, which probably holds the reading's label from the layout, followed by ": " and the raw value. If the text view happens to be empty I use the bare value, so the description never starts with a dangling colon. I set it after the optional colour change, which does not touch the text, so the label read back is the same either way.

Concretely, take extras with temperatura "Normal", tensao "Alta" and the other three "Normal". Under the current lines, `txtTemp`, `txtPrx`, `txtPtx` and `txtAtx` turn #C3D200 and `imgTemp`, `imgPrx`, `imgPtx` and `imgAtx` all hold the single `background` object. `txtTensao` and `imgTensao` keep their layout styling, "Alta" appears nowhere, and no image view has a description. Under the new lines the same four text views turn #C3D200, and the four image views each hold a distinct mutated copy. `imgTensao` keeps its layout image but gets the description "<tensao label>: Alta", and `imgTemp` gets "<temp label>: Normal".

Now take extras missing "tensao". Today `tensao.equals` throws a `NullPointerException` after `txtTemp` and `imgTemp` may already have been styled. With the loop, the second iteration calls `valor.equals` on `null` and throws at the same point, after the temperatura pair has been handled. The crash is the same and in the same order. Callers that send all five keys, as `CheckProblemaTecnicoActivity` does on its mixed-readings path, see no difference apart from the separate drawables and the new descriptions.

Nothing else moves. `bundle` is still assigned from `getIntent().getExtras()` and forwarded untouched to `SuporteTecnicoActivity`, and the navigation handlers and their ButterKnife ids stay as they are. No import is needed: `Drawable`, `Color`, `TextView` and `ImageView` are already imported, and the new helpers go at the end of the class. A test should pin three things. First, after launching with all five keys, the image views that got the icon hold pairwise distinct Drawable instances. Second, each image view's content description ends with its reading's value, including a non-normal one. Third, a missing key still fails in `onCreate` rather than leaving a partly styled screen.

@@ -1,6 +1,7 @@
 /*
  * Shows the five line readings passed in the intent extras. Each one that equals "Normal" gets the
- * highlight colour and the positivo drawable, while the others keep their layout styling. From
+ * highlight colour and its own copy of the positivo drawable, while the others keep their layout
+ * styling; every icon also gets a content description naming its reading and value. From
  * here the user can forward the same readings to SuporteTecnicoActivity or return to MainActivity,
  * and back also lands on MainActivity.
  */
@@ -24,6 +25,19 @@
 import butterknife.OnClick;
 
 public class ProblemaTecnico2Activity extends AppCompatActivity {
+    private static final String NORMAL = "Normal";
+
+    private static final int COR_NORMAL = Color.parseColor("#C3D200");
+
+    /**
+     * Extra keys in the order the readings are checked, matched by index with the view arrays
+     * built in onCreate. c_transmissao drives the atx views, just as p_recebida drives prx and
+     * p_transmissao ptx.
+     */
+    private static final String[] CHAVES = {
+            "temperatura", "tensao", "p_recebida", "p_transmissao", "c_transmissao"
+    };
+
     @BindView(R.id.atx)
     TextView txtAtx;
 
@@ -55,7 +69,8 @@
     ImageView imgTensao;
 
     /**
-     * One Drawable instance shared by all the image views it is set on.
+     * Template for the positivo icon. It is never set on a view directly; each image view gets
+     * its own copy so bounds, callback and tint are not shared between them.
      */
     @BindDrawable(R.drawable.positivo)
     Drawable background ;
@@ -69,35 +84,14 @@
         ButterKnife.bind(this);
 
         // Expects all five keys, which CheckProblemaTecnicoActivity puts only on its
-        // mixed-readings path; a missing one makes the equals calls below throw.
+        // mixed-readings path; a missing one makes mostrarLeitura throw at that reading.
         bundle = getIntent().getExtras();
 
-        String temp = bundle.getString("temperatura");
-        String tensao = bundle.getString("tensao");
-        String p_recebida = bundle.getString("p_recebida");
-        String p_transmissao = bundle.getString("p_transmissao");
-        String c_transmissao = bundle.getString("c_transmissao");
+        TextView[] textos = {txtTemp, txtTensao, txtPrx, txtPtx, txtAtx};
+        ImageView[] imagens = {imgTemp, imgTensao, imgPrx, imgPtx, imgAtx};
 
-        if (temp.equals("Normal")) {
-            txtTemp.setTextColor(Color.parseColor("#C3D200"));
-            imgTemp.setImageDrawable(background);
-        }
-        if (tensao.equals("Normal")) {
-            txtTensao.setTextColor(Color.parseColor("#C3D200"));
-            imgTensao.setImageDrawable(background);
-        }
-        if (p_recebida.equals("Normal")) {
-            txtPrx.setTextColor(Color.parseColor("#C3D200"));
-            imgPrx.setImageDrawable(background);
-        }
-        if (p_transmissao.equals("Normal")) {
-            txtPtx.setTextColor(Color.parseColor("#C3D200"));
-            imgPtx.setImageDrawable(background);
-        }
-        // c_transmissao drives the atx views, just as p_recebida drives prx and p_transmissao ptx.
-        if (c_transmissao.equals("Normal")) {
-            txtAtx.setTextColor(Color.parseColor("#C3D200"));
-            imgAtx.setImageDrawable(background);
+        for (int i = 0; i < CHAVES.length; i++) {
+            mostrarLeitura(bundle.getString(CHAVES[i]), textos[i], imagens[i]);
         }
     }
 
@@ -130,4 +124,29 @@
         super.onBackPressed();
         startActivity(new Intent(this, MainActivity.class));
     }
+
+    /**
+     * Highlights a reading that equals "Normal" and describes its icon with the label shown in
+     * the text view and the reading's value, whatever that value is.
+     */
+    private void mostrarLeitura(String valor, TextView texto, ImageView imagem) {
+        if (valor.equals(NORMAL)) {
+            texto.setTextColor(COR_NORMAL);
+            imagem.setImageDrawable(copiaDoPositivo());
+        }
+        CharSequence rotulo = texto.getText();
+        imagem.setContentDescription(rotulo.length() > 0 ? rotulo + ": " + valor : valor);
+    }
+
+    /**
+     * Returns a separate, mutable copy of the positivo drawable, or the template itself when it
+     * cannot be copied.
+     */
+    private Drawable copiaDoPositivo() {
+        Drawable.ConstantState estado = background.getConstantState();
+        if (estado == null) {
+            return background;
+        }
+        return estado.newDrawable().mutate();
+    }
 }
